Manifest meta-data values are lost when their stored type differs from the one the caller asks for. The text lookup in PackageUtils returns null for an entry declared as a plain whole number or as true/false, and the integer lookup returns the caller's default when the number arrives as text, for instance through a string resource. The setting is there, yet the app behaves as if it were missing. Both lookups should return the declared value in these cases. Absent keys, decimal values read as text, and text that is not an integer should give what they give today.

The two meta-data lookups end in a typed Bundle read: getPackageMeta finishes with metaData.getString(key) and getIntPackageMeta with metaData.getInt(key, value). The type of an entry is not chosen by the caller, though. The platform decides it when the manifest is built, so a value made only of digits is stored as an Integer, true or false as a Boolean, and a value taken from a string resource as a String. A typed read that meets another type does not convert it; getString gives null and getInt gives the default.

That makes a declared entry look like an absent one. With an entry whose value is 100123456, getPackageMeta returns null today, although the manifest is correct to anyone reading it. With an entry that points at a string resource holding 30 and a default of 5, getIntPackageMeta returns 5. Neither result tells the caller that the entry exists with another type. Code that reads a numeric identifier through the text lookup is probably the most exposed, since digits are the natural way to write one.

I want the fix at the last step of each lookup, where the value leaves the Bundle. Asking every manifest author to add a prefix or to escape the digits would also work, but it leaves the trap in place for the next key. Having callers try one lookup and then the other is no better, because the integer lookup needs a default that cannot be told apart from a real value. The untyped metaData.get(key) gives me the stored object, and its class says which conversion is safe.

For text, a String is handed back untouched, and an Integer or Boolean goes through String.valueOf. The entry 100123456 then yields the text 100123456, and true yields the text true. A missing key gives a null object and so still a null result. I keep that null rather than switching to an empty string, because callers may tell the two apart and nothing in this problem requires them to change.

Decimals are the one type I deliberately leave alone. A fraction is stored as a Float, and digits too large for an int can end up as one too, already rounded by the time this code sees them. Turning such a Float into text could produce an identifier that looks plausible and is wrong, which is worse than none. The text lookup therefore keeps returning null there, and its comment should say so. A related limit is that leading zeros are gone once the platform stores an Integer: 0012 comes back as 12. That cannot be repaired at this level.

For integers, only a String needs new handling. I trim it and pass it to Integer.parseInt, so the resource holding 30 now gives 30 instead of the default 5. Text such as abc, or 3000000000, which is beyond the int range, raises NumberFormatException; I catch that, write a warning and return the caller's default, so the result there is what it is today. Every other type continues to the existing getInt call, which keeps real integers, absent keys and mismatched types such as Boolean exactly as they are.

There is one effect to be aware of. An entry declared with a resource reference instead of a value is stored as the Integer id of that resource, so the text lookup will now return that id in decimal form where it used to return null. I accept this: the id is what the entry holds, and the integer lookup already reports it. Any caller that relies on null for such an entry still has to be checked, but that seems unlikely.

Tests should pin the text lookup for a String, an Integer, a Boolean, a Float and a missing key, expecting the last two to be null. For the integer lookup they should cover a stored Integer, the text 30, the same text with surrounding spaces, abc, 3000000000 and a missing key, using a default that differs from every stored number. Signatures stay the same, so existing calls compile unchanged.

@@ -99,7 +99,8 @@
      *
      * @param key - meta key
      * @param value - defalut key value
-     * @return - meta key specified value.
+     * @return - meta key specified value, also when the manifest delivers the number as text;
+     *         the default value if the key is absent or its value is not an integer.
      */
     public static int getIntPackageMeta(String key, int value) {
         if (TextUtils.isEmpty(key)) {
@@ -126,14 +127,35 @@
         if (null == applicationInfo.metaData) {
             return value;
         }
+        Object meta = applicationInfo.metaData.get(key);
+        if (meta instanceof String) {
+            return parseIntMeta((String) meta, value);
+        }
         return applicationInfo.metaData.getInt(key, value);
     }
 
     /**
+     * parse an integer meta that is stored as text, e.g. one that refers to a string resource.
+     *
+     * @param text - meta text
+     * @param value - default value
+     * @return - parsed number, or the default value if the text is not an integer.
+     */
+    private static int parseIntMeta(String text, int value) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            SmartLog.w(TAG, "package meta is not an integer.");
+            return value;
+        }
+    }
+
+    /**
      * get AndroidManifest.xml meta.
      *
      * @param key - meta key
-     * @return - meta key specified value.
+     * @return - meta key specified value, whole numbers and booleans are converted to text;
+     *         null if the key is absent or its value is a decimal number.
      */
     public static String getPackageMeta(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -160,7 +182,24 @@
         if (null == applicationInfo.metaData) {
             return "";
         }
-        return applicationInfo.metaData.getString(key);
+        return metaToText(applicationInfo.metaData.get(key));
+    }
+
+    /**
+     * convert a meta value to text, whatever type the platform stored it as.
+     *
+     * @param meta - stored meta value
+     * @return - text of the value, or null if there is no exact text for it.
+     */
+    private static String metaToText(Object meta) {
+        if (meta instanceof String) {
+            return (String) meta;
+        }
+        if (meta instanceof Integer || meta instanceof Boolean) {
+            return String.valueOf(meta);
+        }
+        // A Float may already be rounded, so its text could differ from the declared value.
+        return null;
     }
 
     /**
